The `Login_Count` stat does not follow its own rule when the app comes to the foreground. The comment promises a report after more than one hour since the last unlock, yet a return after an hour and a half is not counted. Once the last unlock is far enough back, even a return after a few seconds is counted, and so is the next one. Count a login as soon as more than one hour has passed since the last unlock, but never twice within an hour while the app process lives, so that the figure reflects real use.

The foreground callback takes the difference between the current time and `securitySettings.lastUnlockDate`, and it sends `Login_Count` when `TimeUnit.MILLISECONDS.toHours(dt) > 1`. The comment above that condition says "if longer than 1 hour". `toHours` truncates to whole hours, so the result is 1 for anything from one hour up to just under two, and `1 > 1` is false. The effective threshold is therefore two hours, not one.

The second problem is in what the condition measures. The comment says that quick returns to the app are not counted, but `dt` is the age of the last unlock, not the time since the previous login stat. The callback changes neither `lastUnlockDate` nor any other record when it sends the stat. Unless something else moves `lastUnlockDate` forward, every further foreground event passes the same test and sends the stat again. That date is probably updated only when the user goes through the unlock screen, so a user without a lock would be affected most, though this still has to be checked in `SecuritySettings`.

Two examples show both faults. With an unlock 90 minutes ago, `dt` is 5,400,000 ms, `toHours` gives 1 and nothing is sent today. Comparing the milliseconds with one hour, 3,600,000 ms, makes that login due. With an unlock three hours ago and two foreground events ten seconds apart, the present condition sees 3 both times and sends two stats. With the new rule the first event sends one, and the second finds only 10,000 ms since that report and sends nothing.

The simplest fix for the threshold alone would be `>= 1` on the truncated hours, but that also counts a return at exactly one hour, while the comment says longer than one hour. I prefer to compare milliseconds against `TimeUnit.HOURS.toMillis(1)`, which keeps the strict comparison and loses no precision. For the repeats, one option is to write the current date into `lastUnlockDate` after reporting. I reject that, because the value belongs to the security settings and probably decides when the app asks for an unlock again. A statistic must not influence that.

Instead, the application object remembers when it last sent the stat, in a nullable `lastLoginReportAt`. Null means that this process has not reported yet, so the first foreground event depends on the unlock date alone, as it does now. I keep the value in memory only. A new process may therefore report again within the hour if the unlock is old enough, which the task allows, and it avoids adding a stored setting for a counter.

The two intervals need different clocks. The unlock is recorded as a `Date`, so its age has to come from wall-clock time. If the device clock is set back behind the unlock, the difference becomes negative and no login is due, which is also what happens today. The time since the last report lies entirely within this process, so I take it from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the time, so a clock change cannot make an immediate second report look an hour late.

The calculation moves out of the anonymous listener into `reportLoginIfDue()`, and the decision itself goes into `isLoginDue`, which takes two durations and touches no Android state. The callback still sets `isForeground` before the login check. The stat keeps its name, its value of 1 and its two null arguments, so the reporting side receives the same kind of event, only at the right moments.

A test can pin the rule on `isLoginDue` directly. With no previous report, 3,600,000 ms since the unlock must be false and 3,600,001 ms must be true, and a negative age must be false. With an unlock three hours old, a report 10,000 ms ago must give false, one exactly an hour ago must also give false, and one a millisecond older than an hour must give true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import base.BaseApplication
 import app.core.DripScheduler
@@ -66,6 +67,10 @@
 
     private var appStateListener: AppLifecycleObserver.AppStateListener? = null
 
+    // SystemClock.elapsedRealtime() when this process last sent the login stat, null if it has not
+    // sent one yet.
+    private var lastLoginReportAt: Long? = null
+
     lateinit var realmDB: Realm
         private set
 
@@ -157,6 +162,23 @@
         }
     }
 
+    /**
+     * Sends the login stat if one is due and remembers when it was sent, so that further returns
+     * to the app within the hour are not counted again.
+     */
+    private fun reportLoginIfDue() {
+        // Wall-clock time, because the last unlock is recorded as a Date in securitySettings.
+        val sinceUnlock = Date().time - securitySettings.lastUnlockDate.time
+        // Elapsed time, so that changing the device clock does not affect the repeat check.
+        val now = SystemClock.elapsedRealtime()
+        val sinceReport = lastLoginReportAt?.let { now - it }
+
+        if (isLoginDue(sinceUnlock, sinceReport)) {
+            StatReporter.reportStatWithContent("Login_Count", 1, null, null)
+            lastLoginReportAt = now
+        }
+    }
+
     fun getVersionName() : String {
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -222,18 +244,8 @@
                 Log.d("app_state", "foreground")
                 isForeground = true
 
-                // record login
-                // don't report every app entry...
-                val last = securitySettings.lastUnlockDate
-                // Milliseconds since the last unlock recorded in securitySettings; the login stat
-                // is sent only past the hour threshold, so quick returns to the app are not
-                // counted.
-                val dt = Date().time - last.time
-
-                // if longer than 1 hour...
-                if (TimeUnit.MILLISECONDS.toHours(dt) > 1) {
-                    StatReporter.reportStatWithContent("Login_Count", 1, null, null)
-                }
+                // record login, but don't report every app entry...
+                reportLoginIfDue()
             }
 
             override fun onBackground() {
@@ -264,5 +276,18 @@
         lateinit var context: Context
 
         lateinit var instance: SMApplication
+
+        private val LOGIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Both arguments are in milliseconds; sinceReport is null when this process has not sent
+         * the login stat yet. Each interval must be longer than one hour.
+         */
+        internal fun isLoginDue(sinceUnlock: Long, sinceReport: Long?): Boolean {
+            if (sinceUnlock <= LOGIN_INTERVAL_MS) {
+                return false
+            }
+            return sinceReport == null || sinceReport > LOGIN_INTERVAL_MS
+        }
     }
 }
